Float and double fields can be range-queried but never sorted, because the document builder gives them no doc values, while long and integer fields always get them. Index schemas that want to order results by a decimal value, such as a score or a price, have no way to ask for that today. Please let an index form opt in to sortable float and double fields through the index types "sortedFloat" and "sortedDouble". Keep the existing "float" and "double" types exactly as they are, so indexes already built with them keep their current layout.

In createIndexDocument each IndexForm is matched by name, and its index type decides which Lucene fields go in. For "long" and "integer" the helpers add a point, a NumericDocValuesField and, when the store flag is set, a StoredField. For "float" and "double" the helpers add only the point and the optional stored copy. The comment above addFloatField says so: these fields can be range-queried but cannot be sorted through doc values. So a caller whose schema holds a decimal field has no way to sort on it, even though the string types have "sorted" and "sortedNoAnalyzed" precisely for that.

The simplest fix would be to add doc values to every float and double field. I don't want that. Indexes already exist that were built with "float" and "double" forms, and changing what those types write means one index would mix documents with and without doc values on the same field. Lucene tracks a doc values type per field, and silently changing the layout of an existing type is exactly the stored-format change I want to avoid. An opt-in is safer, and the file already has a pattern for it: the index type string picks the behaviour, as "sorted" does next to the default branch.

So I add two new index type strings, "sortedFloat" and "sortedDouble". These are names users put into their IndexForm definitions, so they have to be named plainly. Until now these strings would have dropped through to the last branch, which passes the index type as an index status to IndexUtils.createFieldType. That almost certainly did nothing useful for a numeric value. It probably built a text-like field from the string value. Nobody should rely on that, so taking the names over is harmless.

I handle them in the existing float and double branches instead of adding separate branches. The float branch's condition becomes "float" or "sortedFloat", and it still reads the value with getAsFloat and skips the key when that returns null. The only difference is a boolean handed to addFloatField saying whether doc values are wanted. The same goes for double. That keeps the parsing and the null handling in one place, so the sortable variant can't drift from the plain one.

Both helpers gain an isSortable parameter. When it is true, addFloatField adds a FloatDocValuesField and addDoubleField adds a DoubleDocValuesField, each under the same key as the point and the stored copy, just as addLongField does with NumericDocValuesField. Both classes live in org.apache.lucene.document, which the file already uses heavily, so I only need two imports. They store the value's bits as numeric doc values, which is what Lucene's FLOAT and DOUBLE sort fields read. The helpers are private, so no caller outside this class is affected by the signature change.

Two comments become false and have to change. The comment above the numeric branches says doc values are added "for long and integer only". The comment above addFloatField says the float and double helpers add no doc values at all. I rewrite both to say that long and integer always get doc values, while float and double get them only under the sorted variants.

Here is an example. Take a key "price" whose value reads as 3.5, with a form whose store flag is set. With index type "float", both today and afterwards, the document gets a FloatPoint and a StoredField, two fields in all. With index type "sortedFloat" today, the form falls into the default branch and gets one Field built from the string "3.5" with whatever type createFieldType gives for that status. Afterwards it gets a FloatPoint, a FloatDocValuesField holding 3.5 and a StoredField, three fields, and the document can be sorted on "price". A "sortedDouble" form with store off and the value 0.25 gives a DoublePoint and a DoubleDocValuesField and nothing else.

Now the edge cases. A value that does not parse makes getAsFloat or getAsDouble return null, and the sortable types then skip the key, the same as the plain types do. If two forms with the same name both say "sortedFloat", the inner loop adds two doc values for one field in one document. Lucene rejects that when the document is indexed. This is the same exposure the "long", "integer" and "sorted" types already have, so I leave it alone. A schema should also probably not switch a field between "float" and "sortedFloat" within one index, since older documents would lack the doc values. That is a schema rule, and this class can't enforce it.

Nothing else in the method changes. Needs-filter skipping, the primary-key suffix handling for flags 1 and 2, the string branches and the default branch all stay as they are. createDocument does not touch numeric types at all. Every existing caller passes forms whose types are unchanged in meaning, so they get the same documents as before.

A test should build an IndexData with a float and a double value, run createIndexDocument once with "float" and "double" forms and once with "sortedFloat" and "sortedDouble" forms, and compare the fields. The plain run should have no doc values for those keys. The sorted run should have exactly one numeric doc values field per key with the right value, plus the point. A stored copy should appear only when isStore is true. A small index-and-search check that sorts on the float field would confirm that Lucene accepts the doc values type.

@@ -21,9 +21,11 @@
 import java.util.Objects;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DoubleDocValuesField;
 import org.apache.lucene.document.DoublePoint;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
+import org.apache.lucene.document.FloatDocValuesField;
 import org.apache.lucene.document.FloatPoint;
 import org.apache.lucene.document.IntPoint;
 import org.apache.lucene.document.LongPoint;
@@ -157,9 +159,11 @@
 
                 String indexType = mapping.getIndexType();
                 boolean isStore = mapping.isStore();
-                // Numeric types index a point for range queries and, for long and integer only, a
-                // NumericDocValuesField for sorting. A stored copy is added only when the form's
-                // store flag is set.
+                // Numeric types index a point for range queries. Long and integer always add a
+                // NumericDocValuesField for sorting; float and double add doc values only under the
+                // "sortedFloat" and "sortedDouble" types, while plain "float" and "double" stay
+                // point-only so existing indexes keep their layout. A stored copy is added only
+                // when the form's store flag is set.
                 if ("long".equals(indexType)) {
                     Long longValue = indexData.getAsLong(key);
                     if (longValue != null) {
@@ -174,17 +178,17 @@
                     }
                     continue;
                 }
-                if ("float".equals(indexType)) {
+                if ("float".equals(indexType) || "sortedFloat".equals(indexType)) {
                     Float floatValue = indexData.getAsFloat(key);
                     if (floatValue != null) {
-                        addFloatField(document, key, floatValue, isStore);
+                        addFloatField(document, key, floatValue, isStore, "sortedFloat".equals(indexType));
                     }
                     continue;
                 }
-                if ("double".equals(indexType)) {
+                if ("double".equals(indexType) || "sortedDouble".equals(indexType)) {
                     Double doubleValue = indexData.getAsDouble(key);
                     if (doubleValue != null) {
-                        addDoubleField(document, key, doubleValue, isStore);
+                        addDoubleField(document, key, doubleValue, isStore, "sortedDouble".equals(indexType));
                     }
                     continue;
                 }
@@ -269,12 +273,19 @@
     }
 
     /**
-     * Unlike the long and integer helpers, the float and double helpers add no doc values. Their
-     * fields can be range-queried but cannot be sorted through doc values.
-     */
-    private void addFloatField(Document document, String key, Float floatValue, boolean isStore) {
+     * Unlike the long and integer helpers, the float and double helpers add doc values only when
+     * isSortable is set, which the "sortedFloat" and "sortedDouble" index types request. Without it
+     * their fields can be range-queried but cannot be sorted through doc values.
+     */
+    private void addFloatField(Document document, String key, Float floatValue, boolean isStore,
+                               boolean isSortable) {
         FloatPoint floatPoint = new FloatPoint(key, floatValue);
         document.add(floatPoint);
+
+        if (isSortable) {
+            FloatDocValuesField floatDocValuesField = new FloatDocValuesField(key, floatValue.floatValue());
+            document.add(floatDocValuesField);
+        }
 
         if (isStore) {
             StoredField storedField = new StoredField(key, floatValue.floatValue());
@@ -282,9 +293,16 @@
         }
     }
 
-    private void addDoubleField(Document document, String key, Double doubleValue, boolean isStore) {
+    private void addDoubleField(Document document, String key, Double doubleValue, boolean isStore,
+                                boolean isSortable) {
         DoublePoint doublePoint = new DoublePoint(key, doubleValue);
         document.add(doublePoint);
+
+        if (isSortable) {
+            DoubleDocValuesField doubleDocValuesField =
+                    new DoubleDocValuesField(key, doubleValue.doubleValue());
+            document.add(doubleDocValuesField);
+        }
 
         if (isStore) {
             StoredField storedField = new StoredField(key, doubleValue.doubleValue());
